The floating assistant entry sits wherever its layout places it, on top of the screen's own content, and the user has no way to move it aside. We want users to be able to drag it elsewhere within its parent and have it stay where they drop it for as long as that screen instance lives, even if its size changes. An ordinary tap on the entry or its close icon must work as today, and a drag must never count as a tap. An entry that nobody has dragged must keep its present position.

MattFlowView describes itself as a floating assistant entry with an image and an optional caption. The only state it keeps about its own presentation is `hidden`, which `setVisibility` records before calling `updateVisibility`. Nothing in the class deals with position or touch, so the entry floats only in the sense that it is drawn above other content. It stays exactly where the layout puts it.

That matters because the view lives on working screens. The main screen and the renting screen both hold it through view binding, and the main one carries a `myOrder` layout beside it. If the entry covers something the user wants to read or press, the user can only dismiss it or put up with it. Letting the user move it is the missing middle option.

The behaviour belongs inside this view, not in the activities. Each screen would otherwise need its own touch listener, and an `OnTouchListener` on the entry never sees a gesture that a child has already claimed. A child such as the close icon does claim gestures, so a drag starting there would be lost. Overriding `onInterceptTouchEvent` together with `onTouchEvent` covers both routes, and no caller has to change.

I move the entry with `translationX` and `translationY` instead of rewriting its layout parameters. Translation leaves the constraints set by the screen intact, needs no layout pass for each finger movement, and still lets touches land on the place where the entry is drawn. The drawback is that a caller animating the translation of the same view would compete with a drag. I consider that unlikely, but the screens should be checked for it.

A drag begins only when the finger has travelled farther than the platform's `scaledTouchSlop`, measured with `hypot` so that diagonal movement counts properly. Until then every event goes to `super.onTouchEvent`, so taps and long presses follow the usual path. At the moment the drag starts I anchor the measurement again at the current finger position. Without that, the entry would jump by the slop distance on its first step.

Take a parent 1080 pixels wide and an entry 200 wide with its left edge at 860, on a device where the slop is 24. The finger goes down at raw x 960, moves to 930 and lifts, staying inside the entry. Today that is still a click, provided a click listener is set, because the inherited handling only cares whether the finger stays near the view. With the new code the distance of 30 exceeds 24, so the gesture becomes a drag and the lift triggers no click.

If the finger instead continues from 930 to 330, the offset is 330 minus 930, which is -600, and the entry's left edge is drawn at 260. If it goes the other way to 1130, the raw offset is 200, but the largest allowed offset is 1080 - 860 - 200, which is 20. The entry therefore stops flush with the parent's right edge. Under the present code the entry stays at 860 in both cases.

Suppressing the click takes two different mechanisms. When a child holds the gesture, returning true from `onInterceptTouchEvent` makes the framework send that child a cancel, so the close icon does not react. When the entry itself received the press, nobody sends it a cancel, and a long press could still be pending. For that case `onTouchEvent` passes `super` a copy of the event with its action set to `ACTION_CANCEL` at the moment the drag begins, and from then on keeps the rest of the gesture away from `super`.

I use raw coordinates because the view moves under the finger, which would make view-relative coordinates oscillate. `rawX` and `rawY` describe the pointer at index 0, and that pointer can change when a second finger is involved. If the first finger lifts while the second stays down, the coordinates jump to the second finger. Comparing `getPointerId(0)` with the remembered `dragPointerId` catches this, and anchoring again keeps the entry still at the handover.

The size of the entry is not fixed. A caption or an image arriving later can widen it after the user has dropped it. Suppose the entry above is dropped at the left edge, with an offset of -860, and then grows from 200 to 320 while its right edge stays anchored, so its laid-out left becomes 740. The old translation would draw it at -120. `onLayout` therefore clamps `dragOffset` again, and -740 puts the entry back at the left edge.

`dragOffset` holds the position the user chose, already clamped when it was chosen, and the layout pass does not overwrite it. If the available space shrinks for a while, for instance because a keyboard opens, the entry is pushed inside the smaller area and can return to the chosen offset when the space comes back. Writing the clamped value back into `dragOffset` during layout would lose that position for good. The field is null until the first drag, so an undragged entry keeps its current placement, including any translation its caller gave it or a deliberate overhang.

The clamp caps at the maximum first and then raises to the minimum, instead of using `coerceIn`. If the entry is ever larger than its parent, the maximum is below the minimum, and `coerceIn` throws in that situation. With the two separate calls the entry simply aligns with the parent's start edge. A parent that is not a `View` leaves the offset unclamped, which is enough for something that should hardly occur.

There are limits I accept. I keep the answer of `super.onTouchEvent` for the initial press, so an entry without a click listener still lets touches on its non-clickable parts pass through, and such a touch cannot start a drag. The screens probably all set a listener, since an assistant entry is there to be tapped, but this should be confirmed. I also do not save the position across recreation of the activity, because an offset taken in portrait means little in landscape.

Tests should send touch sequences to a laid-out view. A movement within the slop followed by a lift must produce exactly one click and no translation, while a longer one must produce a translation and no click, both on the entry and on the close icon. Further cases should cover clamping at each edge, a widening layout after a drop, a switch of fingers during a drag, and an undragged entry with a preset translation surviving a layout pass. `setVisibility` and `hidden` work as before, so hiding and showing the entry leaves its offset alone.

@@ -4,14 +4,19 @@
  * settings and the show flag each arrive through LiveData and all end in updateVisibility, and the
  * settings also rebind caption and image. Observers are registered on attach, with the view tree
  * lifecycle owner when there is one and with observeForever otherwise, and are removed on detach.
+ * The user can drag the entry within its parent. The chosen place is kept as a translation on top
+ * of the laid-out position and lasts as long as this view instance.
  */
 package com.wellerix.goSmart.tutorial.view
 
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -31,6 +36,8 @@
 
 import app.tutorial.TutorialManager
 
+import kotlin.math.hypot
+
 class MattFlowView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
@@ -56,6 +63,25 @@
      * VISIBLE.
      */
     private var hidden: Boolean = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Offset from the laid-out position that the user last dragged to. Null until the first drag,
+     * so an entry nobody has moved keeps whatever translation its caller gave it.
+     */
+    private var dragOffset: PointF? = null
+
+    private var dragging = false
+
+    /**
+     * Finger position and translation from which the current movement is measured.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var anchorRawX = 0f
+    private var anchorRawY = 0f
+    private var anchorTranslationX = 0f
+    private var anchorTranslationY = 0f
 
     /**
      * All three must hold: an empty instruction list for tutorialType hides the view even for a
@@ -214,6 +240,95 @@
         unobserveData()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new caption or image can resize the entry. dragOffset itself stays as the user chose
+        // it, so the entry can return there once there is room again.
+        dragOffset?.let { translateTo(clampToParent(it.x, it.y)) }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Moves arrive here while a child such as the close icon holds the gesture. Taking it over
+        // cancels the child's press, so the drag does not click it.
+        trackDrag(ev)
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = dragging
+        trackDrag(event)
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        if (!wasDragging) {
+            // The press already reached super, so it is cancelled to prevent a click or long click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false
+        }
+        return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                anchorDrag(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // rawX and rawY belong to pointer index 0, which changes when fingers swap.
+                if (event.getPointerId(0) != dragPointerId) {
+                    anchorDrag(event)
+                }
+                val dx = event.rawX - anchorRawX
+                val dy = event.rawY - anchorRawY
+                if (dragging) {
+                    val offset = clampToParent(anchorTranslationX + dx, anchorTranslationY + dy)
+                    dragOffset = offset
+                    translateTo(offset)
+                } else if (hypot(dx, dy) > touchSlop) {
+                    dragging = true
+                    // Measuring from here avoids a jump by the slop distance.
+                    anchorDrag(event)
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+    }
+
+    private fun anchorDrag(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        anchorRawX = event.rawX
+        anchorRawY = event.rawY
+        anchorTranslationX = translationX
+        anchorTranslationY = translationY
+    }
+
+    private fun translateTo(offset: PointF) {
+        translationX = offset.x
+        translationY = offset.y
+    }
+
+    private fun clampToParent(x: Float, y: Float): PointF {
+        val area = parent as? View ?: return PointF(x, y)
+        return PointF(
+            clampAxis(x, left, width, area.width),
+            clampAxis(y, top, height, area.height)
+        )
+    }
+
+    private fun clampAxis(offset: Float, start: Int, size: Int, available: Int): Float {
+        // coerceIn would throw for an entry larger than its parent; this aligns it to the start.
+        return offset
+            .coerceAtMost((available - start - size).toFloat())
+            .coerceAtLeast((-start).toFloat())
+    }
+
     override fun setVisibility(visibility: Int) {
         // Only records the caller's request; the visibility actually applied always comes from
         // updateVisibility.
